When a search returns no reply, for example because the network drops, the search screen gets into a broken state. The stored reply is cleared while the grids keep showing the previous results, so tapping one of them crashes. The failed query also counts as the current one, so pressing Enter on the same text does nothing and the user cannot retry. A failed first search leaves an empty screen with no explanation. A failed search should keep the results already on screen and allow a retry of the same text. It should also tell the user that the search failed.

Today getSearchList starts an AsyncTask whose doInBackground writes the reply straight into the parser field. onPostExecute dismisses the dialog, shows the scroll area and refills both grids only when parser is not null. The Enter handler assigns the typed text to search before it calls getSearchList, so the field already names the new query while the fetch is still running.

That order causes the failure case. Suppose a first search for "三体" succeeds with 7 results in the first grid. The user types "x" and presses Enter while offline. search becomes "x", and doInBackground sets parser to null. onPostExecute skips both fill methods, so grid1 still holds the adapter and click listener for the 7 old results. Tapping any of them reaches onItemClick, which calls parser.getSearchList().get(position) on a null parser and crashes. Pressing Enter again on "x" is no better. s.equals(search) is now true, the handler returns early, and there is no way to retry without changing the text.

The first search has a milder form of the same problem. If the query from the launching extra fails, parser stays null and no grid is filled. Nothing tells the user what happened. Because search already equals the edit text, Enter on the unchanged query is ignored.

The fix is to stop treating a fetch that has only been started as if it had succeeded. I want parser and search to change only when a reply actually arrives, and to change together, so that they always describe what is on screen. The fetch then needs its query passed in instead of read from the field. getSearchList will take the query as a parameter, run the task with that string, and return the reply from doInBackground instead of writing it from the background thread. onPostExecute then receives the reply. If it is not null, it stores the reply in parser, stores the query in search, and calls setMydata and setDoubanData exactly as now. Those methods keep reading search for the empty-result message, and it now holds the query of the reply being shown. Passing the query as a task parameter also means the background thread no longer reads a UI field.

I considered keeping the current structure and only adding a null check in onItemClick. That stops the crash, but the screen still shows "三体" results under a stored query of "x", and the retry problem remains. I also considered clearing the grids on failure. That throws away good results the user may still want, just because one fetch failed. Keeping the last good reply and its query is the smallest model that keeps the grids, the positions used in onItemClick and the stored query consistent.

The Enter handler needs one adjustment. Unchanged text should be skipped only when its results are actually on screen. So the early return happens when s equals search and parser is not null. After a successful search this behaves exactly as today: Enter on the same text returns false without searching. After a failed first search parser is still null, so the same text is sent again. After a later failure search still holds the old query, so the typed text differs from it and Enter retries. The empty-text toast and the hideKeyboard call stay where they are. The handler simply stops assigning search itself.

For the failure itself I want a small dedicated method that onPostExecute calls when the reply is null. It always shows a short toast saying the search failed and that Enter retries. If results are already shown, it does nothing more, because those results and their query stay valid. If nothing has been shown yet, it reuses the empty-result area that setMydata's else branch uses. It makes fei_null visible, puts a failure sentence with the query highlighted into yy, clears my_num and hides grid1, doupan_layout and grid2.

For the highlight I do not want another hard-coded index like the 13 in setMydata. The failure sentence is built from a prefix string, and the span runs from the prefix length to the prefix length plus the query length. The prefix "抱歉，搜索“" is six characters, so for "三体" the span covers indices 6 and 7, exactly the query. The colour and span flags match what setMydata uses.

On a later success the failure state clears by itself. When the new reply has results, setMydata hides fei_null and shows grid1, and setDoubanData shows doupan_layout and grid2. When the reply is empty, setMydata writes its own no-result sentence into yy, replacing the failure text. I do not need any extra reset code for that.

onItemClick needs no change. With the new flow, parser is only ever replaced in the same step that gives the grids new adapters. Any item the user can tap therefore indexes the list it was built from, and a grid can only have items once parser is non-null.

Several comments become false and need mending. The header says the fetch stores the parsed reply in parser and that Enter with changed text reruns the search. The field comments on parser and search describe each finished search replacing the reply. The comment in onPostExecute says only that a null reply refills neither grid. Each of these will describe the keep-on-failure behaviour instead. The call in initView keeps its comment and passes search as the first query. The dialog comment still holds, because onPostExecute dismisses the dialog on both outcomes and the scroll area is shown again either way.

Nothing outside this activity notices the change. The activities that open it still build an Intent for SearchActivity with the "search" extra. That extra is read the same way, and a missing extra still finishes the screen before any search runs. The fetch method is private, so changing its signature affects no other code.

A test should pin down four cases. First, a null reply after a successful search leaves grid1's item count and the stored query unchanged, and tapping an old item opens its detail. Second, Enter on the failed text triggers a new fetch. Third, a failed first search shows fei_null with the failure sentence, highlights indices 6 and 7 for a two-character query, and allows Enter on the same text. Fourth, a later successful search hides that message and fills the grids as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a search for the query passed in the launching Intent's "search" extra and shows the
  * results in two grids. getSearchList fetches the results on an AsyncTask behind a blocking
- * progress dialog and stores the parsed reply in parser. Once the fetch returns, setMydata fills
- * the first grid from the search list and setDoubanData fills the second from the douban list, and
- * each sizes its grid for rows of three. Pressing Enter with a changed, non-empty query reruns the
- * same path. Tapping an item opens a detail screen that depends on which grid was tapped.
+ * progress dialog. When a reply arrives it is stored in parser together with its query in search;
+ * setMydata fills the first grid from the search list and setDoubanData fills the second from the
+ * douban list, and each sizes its grid for rows of three. When no reply arrives, the results
+ * already on screen and their query are kept, a toast reports the failure, and if nothing has been
+ * shown yet a failure message takes the place of the results. Pressing Enter reruns the same path
+ * for a non-empty query unless it matches the results already shown. Tapping an item opens a
+ * detail screen that depends on which grid was tapped.
  */
 package com.zaldario.reading;
 
@@ -40,13 +43,15 @@
 
 	private EditText edit;
 	/**
-	 * Replaced by each finished search; both fill methods and onItemClick read their lists from
-	 * it, so item positions refer to the latest reply.
+	 * Replaced only by a search that returns a reply; both fill methods and onItemClick read their
+	 * lists from it, so item positions refer to the grids on screen. It stays null until the first
+	 * reply arrives.
 	 */
 	private SearchListParser parser;
 	/**
-	 * The current query. It is compared with the edit text so that pressing Enter on unchanged
-	 * text does not search again.
+	 * The query of the results on screen, or the launching query before any reply. It is compared
+	 * with the edit text so that pressing Enter on unchanged text does not search again once those
+	 * results are shown; a failed search leaves it unchanged so the same text can be retried.
 	 */
 	private String search;
 	private GridView grid1, grid2;
@@ -89,7 +94,9 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					String s = edit.getText().toString();
-					if (s.equals(search)) {
+					// Unchanged text is only skipped when its results are on screen; after a
+					// failed first search the same text can be sent again.
+					if (s.equals(search) && parser != null) {
 						return false;
 					} else {
 						// An empty query is not sent and shows a toast prompt instead.
@@ -98,8 +105,8 @@
 									"请输入要搜索的书名或作者", Toast.LENGTH_SHORT).show();
 						} else {
 							hideKeyboard();
-							search = s;
-							getSearchList();
+							// search is only updated once a reply for s arrives.
+							getSearchList(s);
 						}
 					}
 				}
@@ -109,7 +116,7 @@
 			}
 		});
 		// The first search uses the query taken from the extra.
-		getSearchList();
+		getSearchList(search);
 	}
 
 	/**
@@ -157,8 +164,12 @@
 		dialog.show();
 	}
 
-	private void getSearchList() {
-		new AsyncTask<Void, Void, Void>() {
+	/**
+	 * Fetches the results for query. search and parser are only replaced when a reply arrives, so
+	 * a failed search keeps the grids, their query and the item positions in step.
+	 */
+	private void getSearchList(final String query) {
+		new AsyncTask<String, Void, SearchListParser>() {
 			@Override
 			protected void onPreExecute() {
 				// The result area stays hidden while loading and is shown again after the dialog
@@ -168,25 +179,29 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected SearchListParser doInBackground(String... params) {
 				FlyMessage m = new FlyMessage(SearchActivity.this);
-				parser = m.getSearchList(search);
-				return null;
+				return m.getSearchList(params[0]);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(SearchListParser result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
 				findViewById(R.id.s_scroll).setVisibility(View.VISIBLE);
-				// When the reply is null, neither grid is refilled.
-				if (parser != null) {
+				// A null reply leaves the grids and the stored reply as they were and reports the
+				// failure instead.
+				if (result != null) {
+					parser = result;
+					search = query;
 					setMydata();
 					setDoubanData();
+				} else {
+					showFailure(query);
 				}
 			}
 
-		}.execute();
+		}.execute(query);
 	}
 	
 	private void setMydata() {
@@ -260,6 +275,31 @@
 		}
 	}
 	
+	/**
+	 * Reports a search that returned no reply. Results already on screen stay, together with the
+	 * query they belong to; when nothing has been shown yet, the empty-result area carries a
+	 * failure message with the query highlighted and both grids are hidden.
+	 */
+	private void showFailure(String query) {
+		Toast.makeText(this, "搜索失败，请检查网络后按回车重试", Toast.LENGTH_SHORT).show();
+		if (parser != null) {
+			return;
+		}
+		findViewById(R.id.fei_null).setVisibility(View.VISIBLE);
+		String prefix = "抱歉，搜索“";
+		String s = prefix + query + "”失败，请检查网络后按回车重试";
+		SpannableString spanString = new SpannableString(s);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#bdbec3"));
+		// The span starts after the prefix and runs query.length() characters, so it colors
+		// exactly the query.
+		spanString.setSpan(span, prefix.length(), prefix.length() + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView)findViewById(R.id.yy)).setText(spanString);
+		((TextView)findViewById(R.id.my_num)).setText("");
+		grid1.setVisibility(View.GONE);
+		findViewById(R.id.doupan_layout).setVisibility(View.GONE);
+		grid2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sets the application's search flag to 1, then opens FontdownActivity, bringing an
